The holder silently throws frames away when analysis cannot keep up, when it is inactive, or when a frame is stale. Callers cannot tell how many frames never reached analysis, so they cannot spot an analyzer that is too slow or a source that repeats frames. Callers need a thread-safe way to read how many images were discarded without being analyzed.

Every image arriving in onImageAvailable takes one of four paths, all under lock. If active is off, it is closed. If a pendingCloseable exists and the new image's timestamp is less than or equal to the posted one, it is closed. Otherwise a newer image replaces currentCloseable, and the previous waiting image is closed first. When nothing is pending, the image is wrapped and passed to analyze. Three of these paths end in close() without analysis, and nothing records that. The drop policy is the core of this class, so it is the class that should report how often the policy fires.

I plan a private long counter, guarded by the existing lock, plus a public getter that also synchronizes on lock. All the places that change the counter already hold lock, so the counter adds no extra locking. It only adds a short synchronized read. I considered an AtomicLong. It would let the getter skip the lock, but it would add a second way of synchronizing to a class that already keeps all its state consistent under one monitor, and the increments happen inside that monitor anyway. A plain field keeps the pattern the file already uses. I also chose one total rather than separate counts per reason. Callers mostly want to know that frames are being lost, and one number keeps the public surface small.

The main edge case is what counts as a drop. A waiting image in currentCloseable is not dropped when it is later handed on, since the release path probably picks it up through TaskRunnable2, which reads currentCloseable and nulls it. So the counter must only grow where this method itself closes an image. That happens for an inactive arrival, a stale arrival, and a cached image being displaced, and only when cached is non-null. Images closed by clearCache are left out on purpose. That is an explicit reset by the owner, not back-pressure, and the getter's javadoc lists exactly the three counted cases so this is clear. The counter is never reset. It is a long, so overflow is not a practical concern.

Take a run where frame t=100 arrives with nothing pending. It is analyzed, and the count stays 0. Today a second frame with t=100 arrives while pending, is closed, and leaves no trace. With the counter it is closed and the count becomes 1. A frame at t=200 then becomes the waiting image, and the count stays 1. A frame at t=300 closes the t=200 frame and takes its place, so the count becomes 2. If active is then turned off, the next arrival is closed and the count becomes 3.

A test should drive these sequences against a holder whose analyze never completes. It should assert the count after each step, including that an equal timestamp counts as a drop. It should also assert that the first waiting image, with cached null, does not count, and that clearCache leaves the count unchanged. Existing behaviour does not change: the same images are closed in the same order, and currentCloseable and pendingCloseable are handled exactly as before.

@@ -13,9 +13,22 @@
     public GuardedCloseable pendingCloseable;
     public final Object lock = new Object();
     public final Executor executor;
+    // Number of images closed here without being analyzed; guarded by lock.
+    private long droppedImageCount;
 
     public AsyncSessionHolder(Executor executor) {
         this.executor = executor;
+    }
+
+    /**
+     * Returns how many images were closed without being analyzed: images arriving while inactive,
+     * images not newer than the one under analysis, and waiting images replaced by a newer one.
+     * Images discarded by clearCache are not counted.
+     */
+    public final long getDroppedImageCount() {
+        synchronized (this.lock) {
+            return this.droppedImageCount;
+        }
     }
 
     @Override // unnamed.MediaSessionCallback
@@ -44,6 +57,7 @@
             synchronized (this.lock) {
                 if (!active) {
                     image2.close();
+                    this.droppedImageCount++;
                     return;
                 }
                 GuardedCloseable posted = this.pendingCloseable;
@@ -53,12 +67,14 @@
                         // Equal timestamps count as stale, so a repeated frame is closed instead
                         // of replacing the waiting one.
                         image2.close();
+                        this.droppedImageCount++;
                     } else {
                         Image2 cached = this.currentCloseable;
                         // The earlier waiting image is closed first, so at most one waiting image
                         // stays open.
                         if (cached != null) {
                             cached.close();
+                            this.droppedImageCount++;
                         }
                         this.currentCloseable = image2;
                     }
